In the list of my own cook books, returning to the tab reloads whatever page the list had reached, so after scrolling down the first cook books are gone and the list starts in the middle. Coming back should show the first page again, with further pages following on from it. A further page that fails to load should be asked for again, not skipped. Answers that arrive late must not put old or out-of-order rows into the list, and the empty placeholder must not reappear while the tab is hidden.

The trouble starts in load. It takes two flags, loading and refresh, but the page it asks for ignores both: it always passes refreshManager.getPage() to myCreate. The refresh flag only matters later, when the answer goes to refreshManager.loadData(refresh, ...). What is requested and what is then done with the answer can therefore disagree.

That disagreement shows in onUserVisible, which calls load(false, true). The refresh manager's counter is not touched there, so the request goes out for wherever the counter stands. Since load-more has no other way of reaching the next page, the manager probably advances its counter before it calls back, and probably resets it only when the user pulls to refresh. Becoming visible is neither, so it sends a refresh with a leftover page number.

Say the first page is 1, ten rows each, and the user has scrolled until the counter stands at 3. They switch tabs and come back. Today load(false, true) asks for page 3 and hands the answer over as a refresh, so rows 21 to 30 become the whole list. With the page derived from the flag, the same call asks for page 1 and the list starts at the top. The next load-more then asks for page 2, because it follows what the list holds and not where the manager's counter was left.

Simply sending the first page from onUserVisible is tempting but does only half the job. The manager's counter would still say 3, and the next load-more would probably ask for 4 against a list holding only page 1. Nothing in these lines sets the counter back, and I would rather not rely on a setter I have not checked. So the fragment keeps its own record: firstPage, and loadedPage for the last page that actually reached the list. A refresh asks for firstPage, anything else for loadedPage + 1.

I do not want to guess whether pages count from 0 or 1. The first load in onInit already uses getPage() on a freshly created manager, so reading that value right after creation gives exactly the number the first request sends today. loadedPage starts one below it, meaning nothing is loaded yet. If the first load fails and the user then asks for more, they get the first page, which is the only sensible continuation of an empty list.

Moving loadedPage only on success also settles the failed further page. Suppose page 1 is in the list and the request for page 2 fails. At present the manager has probably counted on already, so the next attempt would go for page 3 and leave a hole of ten rows. With the new record loadedPage is still 1 after the failure, and the next attempt asks for 2 again. The toast with the result's message stays as it is.

The next concern is overlap. onInit ends with load(true, true), and becoming visible can send another refresh while that one is still out; a load-more can be under way when either happens. The listener currently passes every successful answer to loadData in order of arrival. If a load-more for page 2 is sent, then a refresh, and the refresh is answered first, the older page 2 is still appended to the renewed list afterwards.

I number the requests and remember the number of the newest refresh shown. In that example the load-more is request 5 and the refresh request 6; once 6 is in the list, 5 is lower and is left out. I compare with the newest refresh shown, not the newest sent, on purpose. If two refreshes are out, the older answers and the newer then fails, the user should still see the older rows. Dropping everything except the latest request would throw usable data away.

Numbers alone do not cover a load-more sent while a refresh is pending. With pages 1 to 3 loaded, it asks for page 4 and carries a higher number than the refresh. If the refresh lands first, the list is back to page 1 and page 4 no longer fits. So a further page must also be exactly loadedPage + 1 when it arrives; here 4 is not 2, and it is discarded. The same rule stops two requests for the same further page from both being appended. In the opposite order, page 4 is appended and the refresh then replaces everything, which is correct.

Discarding an answer skips loadData, which probably also ends the manager's loading indicator. That should be harmless: an answer is only discarded when another one has gone through loadData after the discarded request was sent. It is worth checking on a device all the same. The loading dialog is unaffected, because closeLoading runs before any of this, and a late failure still shows its toast.

The placeholder has a similar timing gap. onUserInvisible calls showEmptyView(false), but an answer arriving after that still runs showEmpty, and with an empty data source it puts the placeholder back up on a tab the user has left. A flag set when the tab is hidden and cleared when it is visible again lets showEmpty return early. It starts out false, so the first display does not depend on whether onUserVisible is called for it. Since onUserVisible always reloads, the placeholder is reconsidered as soon as that answer comes in.

A test with a fake ICookBookManager that records pages and holds back its listeners should pin this down: returning after three pages asks for the first page and then the second; a failed second page is asked for again; a load-more answered after a later refresh leaves the list alone; a page 4 answered after the list went back to page 1 is ignored; and an empty answer while hidden leaves the placeholder down. The signature of load stays as it is, so any caller passing the two flags keeps compiling, and refresh now reliably means the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the cook books returned by ICookBookManager.myCreate, ten per page, through an
- * MQRefreshManager. The refresh manager holds the adapter and the page counter, and its refresh
- * and load-more callbacks call load. Only the first load in onInit shows the loading dialog;
+ * MQRefreshManager. The refresh manager holds the adapter, and its refresh and load-more
+ * callbacks call load. The fragment itself tracks which page the list has reached: a refresh
+ * always asks for the first page, load-more for the one after the last page loaded. Answers that
+ * no longer fit the list are dropped. Only the first load in onInit shows the loading dialog;
  * refresh, load-more and becoming visible reload without it. After each response the empty
- * placeholder is shown when the adapter's data source is null or empty.
+ * placeholder is shown when the adapter's data source is null or empty, unless the tab is hidden.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -37,6 +39,28 @@
      */
     int pageSize = 10;
     ICookBookManager cookBookManager;
+    /**
+     * Where the counter of the refresh manager stands before any paging. Every refresh asks for
+     * this page.
+     */
+    int firstPage;
+    /**
+     * Last page the list holds, one below firstPage while it holds none. Load-more asks for the
+     * page after it.
+     */
+    int loadedPage;
+    /**
+     * Number of the request sent last, counting up from one.
+     */
+    int sentRequest;
+    /**
+     * Number of the newest refresh whose answer went into the list, zero before the first one.
+     */
+    int shownRefresh;
+    /**
+     * True from onUserInvisible until the next onUserVisible.
+     */
+    boolean tabHidden;
 
     @Override
     public void onInit(MQElement savedInstanceState) {
@@ -55,6 +79,9 @@
         // Must come after createRefreshManager, because the adapter is only reachable through
         // getAdapter() once the refresh manager exists.
         refreshManager.getAdapter().setCreate(true);
+        // Nothing has been paged yet, so the counter still stands on the first page.
+        firstPage = refreshManager.getPage();
+        loadedPage = firstPage - 1;
         rvMyCreate.toMQRecycleView().setEmptyView($.layoutInflateResId(R.layout.view_empty_data).toView());
         rvMyCreate.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         load(true, true);
@@ -63,32 +90,43 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        tabHidden = false;
         load(false, true);
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        tabHidden = true;
         rvMyCreate.toMQRecycleView().showEmptyView(false);
     }
 
     /**
      * loading pairs opening and closing the dialog. refresh is forwarded to loadData, telling it
-     * whether this response is a refresh or a further page. The page number comes from the refresh
-     * manager.
+     * whether this response is a refresh or a further page. It also decides the page: the first one
+     * for a refresh, otherwise the one after loadedPage. loadedPage only moves on success, so a
+     * page that failed is asked for again.
      */
     public void load(final boolean loading, final boolean refresh) {
         if (loading) {
             getBaseMainActivity().openLoading();
         }
-        cookBookManager.myCreate(refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
+        final int page = refresh ? firstPage : loadedPage + 1;
+        final int request = ++sentRequest;
+        cookBookManager.myCreate(page, refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) {
                     $.closeLoading();
                 }
                 if (result.isSuccess()) {
-                    refreshManager.loadData(refresh, result.getResult(List.class));
+                    if (fitsList(request, page, refresh)) {
+                        loadedPage = page;
+                        if (refresh) {
+                            shownRefresh = request;
+                        }
+                        refreshManager.loadData(refresh, result.getResult(List.class));
+                    }
                 } else {
                     $.toast(result.getMessage());
                 }
@@ -97,7 +135,22 @@
         });
     }
 
+    /**
+     * Whether an answer may still go into the list. Anything sent before the newest refresh shown
+     * is out of date, and a further page has to follow directly on the last page loaded.
+     */
+    boolean fitsList(int request, int page, boolean refresh) {
+        if (request < shownRefresh) {
+            return false;
+        }
+        return refresh || page == loadedPage + 1;
+    }
+
     void showEmpty() {
+        // onUserInvisible took the placeholder down; a late answer must not bring it back.
+        if (tabHidden) {
+            return;
+        }
         // The null test guards the size() call for an adapter that has no data source set.
         if (null == refreshManager.getAdapter().getDataSource() || refreshManager.getAdapter().getDataSource().size() == 0) {
             rvMyCreate.toMQRecycleView().showEmptyView(true);
